When the bouncing squares in the loading view come out missing, off-centre or cut off, nothing in the log says why. The view takes its square size and offsets from the first measure and keeps them for good, so an empty, too short or later replaced first size spoils the drawing silently. Please have the view report in the log when that first size cannot hold the bounce, and when it is laid out at a size other than the one its squares were computed for, with the numbers involved. What is drawn must stay as it is, and healthy views should stay quiet by default.

The view computes its geometry once. onMeasure calls initValue only while mSquareRectF is null, and initValue ends by creating that rectangle, so every later measure keeps the first numbers. The comment in onMeasure states this openly as the intended behaviour. What is missing is any trace of it at run time: whichever size arrives first decides how the squares look for the life of the view, and no line records what that size was or what came out of it.

Two different things can go wrong, and they look alike on screen. Either the first size is bad in itself, being empty or too short for the movement, or it is fine but the view ends up laid out at another size. Someone looking at a crooked or blank loading indicator cannot tell these apart without a debugger, so I want the log to separate them and to carry the computed values each time.

For the first case the right moment is the end of initValue, where all the numbers exist. An empty width or height gets its own warning. For a non-empty size, the test follows from the arithmetic already there: defaultYOffset is the gap above a resting square, and shakeRange is how far it moves up and down. If the gap is smaller than the range, the square leaves the view at the top, and because it is centred it leaves at the bottom by the same amount. A gap exactly equal to the range still fits, so the comparison is strict.

Take a first measure of 100 by 30 that yields a squareSize of 20. Then defaultYOffset is 5 and shakeRange is 8, so the squares pass each edge by 3 pixels. Today that happens without a word; with the change there is one warning that names 100x30, the four computed values and the overshoot of 3.0px. With a height of 60 and the same square, defaultYOffset is 20 and there is nothing to warn about. That case only produces a debug line, guarded by Log.isLoggable, so it normally appears only once someone raises the level for this tag.

For the second case I considered comparing sizes in onMeasure, since that is where the first size is taken. But a parent may measure a child several times in one layout pass, with provisional sizes among them, and warning there would be noisy and sometimes wrong, or would need extra state to suppress repeats. onSizeChanged is called when the laid out size actually changes, which is the event I care about. If the view is sized at 100 by 60 and later laid out at 200 by 60, the present code says nothing, whereas the new override logs that it is laid out at 200x60 while still drawing squares sized for 100x60. If it then returns to 100 by 60 the sizes match again and it stays silent.

The obvious alternative is to recompute the geometry whenever the size changes. That would alter what is drawn and contradict the comment about keeping the first values, so it is a separate decision. The warnings should make that decision easier to judge. They cost little: the first kind can occur once per view, because initValue runs once, and the second only on a real size change.

To name the original size later I need to remember it, so two int fields hold the measured width and height. They are 0 until the first measure, which means a layout that somehow precedes any measure is reported as squares sized for 0x0, and that is an honest description. Both kinds of message share one private helper for the numbers, so they read the same way. Callers are unaffected: the React Native view builder simply constructs the view with its context, and no existing signature changes.

A test should measure the view at exact sizes and inspect the captured log. It should pin one warning for 100 by 30, one for a zero width, none for 100 by 60, one after a layout at a different size, and none when the layout matches the first measure. It should also check that a second measure at a new size leaves the computed values alone, since the diagnostics must observe the geometry and never influence it.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +40,18 @@
     private static final float SHAKE_RANGE_SQUARE_SIZE_PERCENT = 0.4f;
 
     /**
+     * Log tag. The debug line shows only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BounceLoadingView";
+
+    /**
+     * View size the squares were computed from, kept so that log lines can name it. Both stay 0
+     * until the first measure.
+     */
+    private int mSizedWidth;
+    private int mSizedHeight;
+
+    /**
      * One rectangle is reused for all three squares and only moved in onDraw. It stays null until
      * the first measure, and onMeasure and onDraw use that as the not-yet-sized signal.
      */
@@ -124,6 +137,24 @@
         defaultYOffset = (height - squareSize) * 0.5f;
         shakeRange = squareSize * SHAKE_RANGE_SQUARE_SIZE_PERCENT;
         mSquareRectF = new RectF(0, 0, squareSize, squareSize);
+        mSizedWidth = getMeasuredWidth();
+        mSizedHeight = getMeasuredHeight();
+        // These numbers are never computed again, so a bad first size is worth a warning even if
+        // the view gets a proper one later.
+        if (mSizedWidth == 0 || mSizedHeight == 0) {
+            Log.w(TAG, "First measure is empty, squares will not show properly: " + describeGeometry());
+        } else if (defaultYOffset < shakeRange) {
+            Log.w(TAG, "First measure is too short, bounce passes top and bottom by "
+                    + (shakeRange - defaultYOffset) + "px: " + describeGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Squares sized for " + describeGeometry());
+        }
+    }
+
+    private String describeGeometry() {
+        return mSizedWidth + "x" + mSizedHeight + " (squareSize=" + squareSize
+                + ", xOffsetCell=" + xOffsetCell + ", defaultYOffset=" + defaultYOffset
+                + ", shakeRange=" + shakeRange + ")";
 
     }
 
@@ -176,6 +207,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, which may also see provisional sizes that the view
+        // never gets.
+        if (w == mSizedWidth && h == mSizedHeight) return;
+        Log.w(TAG, "Laid out at " + w + "x" + h + " but still drawing squares sized for "
+                + describeGeometry());
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Counts as visible only when both the changed view (this view or an ancestor) and this
